The help category picker opens at the top of the list, even when the caller passes in a category that is already chosen. If that row is further down, the user has to hunt for it. Leaving the screen with back or the title bar's back arrow returns nothing. The caller then keeps whatever name and coin cost it stored earlier, even though the server list may now show different values for the same category. The picker should open with the current choice in view. Leaving without a tap should report that choice's current server values, and still report nothing when they are unknown.

Today the activity reads the preselected type from the intent into mChooseType. It fills a RecyclerView through CategoryAdapter, first from the cache and then from the network. Each row asks getChooseType to decide whether it is the chosen one. The RecyclerView only exists as a local in onSafeCreate, so nothing can scroll it once data arrives. The list therefore always opens at position 0, whatever mChooseType is. A chosen category near the bottom is marked correctly but sits off screen, and the user cannot see it without scrolling.

The second gap is on the way out. A tap calls save, which puts "type", "name" and "costCoin" into an intent, sets RESULT_OK and finishes. The title bar's left view calls finish() directly, and hardware back goes through the default handling, so neither sets a result. The caller, which launches with its current mType, gets RESULT_CANCELED and keeps the name and costCoin it had. The server list this screen just loaded is the authoritative one. If the cost of the preselected category has changed, the user sees one price here and the old price after going back. Nothing brings the two back in line.

Take an example. The picker is launched with chooseType 5, and the network returns twenty categories in which type 5 sits at index 14 with costCoin 20. The caller stored costCoin 10 when the user picked it earlier. Today the list shows rows 0 onward and row 14 is off screen. Pressing back yields RESULT_CANCELED, and the caller keeps showing 10. With the change, the list scrolls to position 14 when the data arrives. Pressing back sets RESULT_OK with type 5, the server name and costCoin 20 before the screen closes.

For the scrolling I turn the RecyclerView into a field, mRecyclerView. I also keep the last list handed to the adapter in mCategories, so I can find the row whose type equals mChooseType. I could ask the adapter for its data instead, but the file only ever calls setData, isDataEmpty and notifyDataSetChanged on it. Holding my own reference to the same list is simpler and depends on nothing new. The lookup walks the list and returns the first index whose type matches, or -1. It skips null entries, since a server list with a hole in it should not crash the screen on back. The list index probably equals the adapter position, because CommonRcvAdapter is handed the plain list with no header rows. That is an assumption I still want to check.

Both cache and network results now go through one method, showCategories. It stores the list, records whether it came from the network, calls setData and then tries to scroll. The two callbacks keep their null checks on result.categorys. A null list still leaves the rows already shown in place, as the existing comment says, and it also leaves mCategories and the network flag untouched. So a network response with no categories after a cache hit does not count as confirmed data.

The scroll should happen once. The cache usually delivers first and the network shortly after. If both scrolled, a user who had already started moving through the cached list would be thrown back to the chosen row when the fresh list lands. mScrolledToChoice is set only after an actual scroll, so which list contains the chosen type decides the behaviour. If the cached list lacks the chosen type but the network list has it, the network list still gets its one scroll. When neither list contains it, no scroll happens and the list stays at the top, as today. I use scrollToPosition rather than smoothScrollToPosition. The screen has just opened, and an animated run through a dozen rows is noise; a jump puts the row in view straight away.

For leaving, I override onBackPressed and route the title bar's left click through it instead of calling finish() directly. Back arrow and hardware back then behave the same, which they should. The override looks up the chosen row. If it finds one, it sets the same RESULT_OK intent a tap would, with the row's current type, name and costCoin, and then calls super.onBackPressed(), which finishes the activity. If no row matches, no result is set, and the caller gets RESULT_CANCELED exactly as before. I prefer that to inventing a "cleared" result, because the caller's handling of RESULT_OK probably assumes a real category.

The result should only be reported when the list came from the network. A cached list can carry an outdated costCoin. Returning that would overwrite the caller's value with data that is no more trustworthy than what it already holds, and it would look as if the server had confirmed it. So onBackPressed checks mCategoriesFromNetwork first. If the user backs out while only the cache has arrived, or after a network error with cached rows on screen, nothing changes for the caller. A tap still returns whatever row was tapped, cached or not, because the user chose it explicitly.

The intent building moves out of CategoryAdapter into an activity method, setChoiceResult, so that both paths write the same three extras with the same keys. The adapter's save keeps its name and signature. It calls setChoiceResult and then finish(), so a tap produces exactly the extras and result code it does today. I update save's comment, since it no longer builds the intent itself and the extras are now described on the shared method. The statistics event stays in onClickItem only. Backing out is not a choice, and counting it as event 36006010 would distort the numbers for real taps.

One edge case concerns type 0, which is what mChooseType holds when the extra is missing. launch always puts the extra, and the only caller passes its current mType, so in practice the value is whatever the caller holds. If the caller uses 0 for "nothing chosen yet", a server category with type 0 would be reported on back. That seems unlikely, but it still has to be checked against how the publish screen initialises mType. I do not add a special case for 0, because nothing in this class says 0 is not a valid type.

Rotation is not made worse. onSafeCreate runs again, the new RecyclerView goes into the field, and mScrolledToChoice starts false on the new instance. onSafeCheckData then reloads the empty adapter from the cache, which probably holds the list by then, so the screen scrolls to the choice again. mChooseType is still read from the intent, which is right, because any tap finishes the screen before it could change.

Other paths stay as they are. A tap still sets mChooseType, calls notifyDataSetChanged, logs the event and finishes with the tapped row's values. The loading view logic in onCacheFail, onNext and onError is untouched. onNext still decides between hiding the loader and showing the no-data text by asking isDataEmpty. The retry still reloads with isCache false and goes through the same showCategories path, so a retry that succeeds also gets its one chance to scroll.

The only new call is RecyclerView.scrollToPosition, from a library the file already uses. onBackPressed is the standard Activity method. I assume PetstarActivity does not make it final; that is probably so, but I will confirm it when building. No new imports are needed, since List, HelpCategoryBean, Intent and RecyclerView are already imported.

A test should launch the activity with a chosen type that sits beyond the first screen of a stubbed network list, and check that the row becomes visible without user input. A second case: deliver only a cached list, press back, and expect RESULT_CANCELED. Then deliver the network list with a different costCoin for the chosen type, press back, and expect RESULT_OK carrying the network costCoin. A third: use a chosen type absent from the network list and expect RESULT_CANCELED and no scroll. The title bar's back arrow should give the same results as hardware back. Tapping a row should still return that row and log the statistics event once.

@@ -46,6 +46,20 @@
     private static final String CHOOSE_TYPE = "choose_type";
     private CategoryAdapter mAdapter;
     private LoadingView mLoadingView;
+    private RecyclerView mRecyclerView;
+    /**
+     * Last category list handed to the adapter, kept to look up the chosen row by type.
+     */
+    private List<HelpCategoryBean> mCategories;
+    /**
+     * True once mCategories comes from the network rather than the cache.
+     */
+    private boolean mCategoriesFromNetwork;
+    /**
+     * Set after the list has been scrolled to the chosen row once, so later refreshes do not
+     * move the list under the user.
+     */
+    private boolean mScrolledToChoice;
     /**
      * Category type shared with every row; it is written on a tap and read back by each item.
      */
@@ -69,18 +83,18 @@
         setContentView(R.layout.activity_expert_help_type);
         mChooseType = getIntent().getIntExtra(CHOOSE_TYPE, 0);
         initTitleBar();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(YCDecoration.divider());
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(YCDecoration.divider());
         // With no item animator, notifyDataSetChanged after a tap redraws the rows without change
         // animations.
-        recyclerView.setItemAnimator(null);
+        mRecyclerView.setItemAnimator(null);
 
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
         // Starts with no data, and onSafeCheckData triggers the first load while the adapter is
         // empty.
         mAdapter = new CategoryAdapter(null);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -100,7 +114,8 @@
         titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                finish();
+                // Goes through onBackPressed so the back arrow reports the choice like the back key.
+                onBackPressed();
             }
         });
     }
@@ -124,14 +139,14 @@
                     public void onCacheComplete(Controller controller, CategoryListBean result) {
                         // A null category list leaves any rows already shown in place.
                         if(result.categorys != null){
-                            mAdapter.setData(result.categorys);
+                            showCategories(result.categorys, false);
                         }
                     }
 
                     @Override
                     public void onNext(Controller controller, CategoryListBean result) {
                         if(result.categorys != null){
-                            mAdapter.setData(result.categorys);
+                            showCategories(result.categorys, true);
                         }
                         // An empty list after a successful response shows the no-data view instead
                         // of the loader.
@@ -163,6 +178,75 @@
         registController(controller);
     }
 
+    /**
+     * Hands the list to the adapter and remembers it, so the chosen row can be found again.
+     * fromNetwork marks a list confirmed by the server; a cached list may carry outdated names
+     * or costs.
+     */
+    private void showCategories(List<HelpCategoryBean> categories, boolean fromNetwork) {
+        mCategories = categories;
+        mCategoriesFromNetwork = fromNetwork;
+        mAdapter.setData(categories);
+        scrollToChoiceOnce();
+    }
+
+    /**
+     * Brings the preselected row into view the first time it shows up in a list. Later
+     * refreshes leave the scroll position alone.
+     */
+    private void scrollToChoiceOnce() {
+        if (mScrolledToChoice) {
+            return;
+        }
+        int position = findChosenPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+            mScrolledToChoice = true;
+        }
+    }
+
+    /**
+     * Position of the row whose type equals mChooseType, or -1 when the list has no such row.
+     */
+    private int findChosenPosition() {
+        if (mCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            HelpCategoryBean category = mCategories.get(i);
+            if (category != null && category.type == mChooseType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaving without a tap still reports the preselected category when the server list
+     * contains it, so the caller picks up its current name and costCoin. Otherwise no result
+     * is set and the caller sees RESULT_CANCELED as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mCategoriesFromNetwork ? findChosenPosition() : -1;
+        if (position >= 0) {
+            HelpCategoryBean category = mCategories.get(position);
+            setChoiceResult(category.type, category.name, category.costCoin);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Callers read the result from the "type", "name" and "costCoin" extras.
+     */
+    private void setChoiceResult(int type, String name, int costCoin) {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("name", name);
+        data.putExtra("costCoin", costCoin);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onSafeDestroy() {
         super.onSafeDestroy();
@@ -197,15 +281,11 @@
         }
 
         /**
-         * Callers read the result from the "type", "name" and "costCoin" extras; finish() closes
-         * the screen right after the result is set.
+         * Sets the tapped category as the result through setChoiceResult; finish() closes the
+         * screen right after the result is set.
          */
         private void save(int type, String name, int costCoin) {
-            Intent data = new Intent();
-            data.putExtra("type", type);
-            data.putExtra("name", name);
-            data.putExtra("costCoin", costCoin);
-            setResult(RESULT_OK, data);
+            setChoiceResult(type, name, costCoin);
             finish();
         }
     }
